The loader supports only a single profile. Calling setProfile a second time throws away the first profile. Passing several names in one string looks for a single resource whose name contains the commas. As a result, a shared base profile cannot be combined with a small output-specific one (for example, a print profile on top of a general one) unless the two files are merged by hand.

Wanted: a way to add one or more profile files, or an SDF node, on top of the current profile, applied in order. Adding must not change a node the caller handed in. A file that fails to load must leave the existing profile as it was.

Today the profile is a single field, `profile`. It can be filled in two ways. `setProfile(String)` builds a fresh `SDFParser`, calls `parseResource` with `default_locators`, and stores the result. `setProfile(SDFNode)` stores the node it is given. Each call replaces whatever was there before.

`getSDFNode` then clones the profile (or starts from an empty node), merges the optional base, and parses every theme file into that copy in order. The layering already exists for theme files. The profile, however, is stuck at exactly one source.

Consider someone who wants a general profile plus a specialised one. Calling setProfile("general.cfg") and then setProfile("print.cfg") leaves only print.cfg. Calling setProfile("general.cfg,print.cfg") asks the locators for one resource literally named "general.cfg,print.cfg", which will not be found. The workarounds are to copy everything into one file, or to build a combined node by hand with `getSDFNode` and pass it to `setProfile(SDFNode)`. That is the gap I want to close.

I will add `addProfile(String)`, which takes a comma-separated list of profile files, and `addProfile(SDFNode)`, which merges a node. Both apply their input on top of whatever profile is stored now. I am deliberately not changing `setProfile(String)` to accept a list, and not changing its replacement semantics. It already has a caller that passes a single name ("profile_pdf.cfg"), and its job of resetting the profile is useful in its own right. Keeping "set" as replace and "add" as layer makes both methods easy to reason about.

For the list syntax I reuse exactly what `getSDFNode(String)` does. I move its `StringTokenizer` loop into a protected static helper, `splitFileList`, and call it from both places. `getSDFNode(String)` keeps its current behaviour: no trimming, empty segments dropped. Its comment about " b.sdf" keeping the leading space moves with the helper so it stays true. A profile list therefore follows the same rules as a theme list, with no second, slightly different parser to keep in sync. Trimming would be a separate behavioural change for `getSDFNode`, so I leave it out.

The important design point is what `addProfile` parses into. `setProfile(SDFNode)` stores the caller's node as is. If `addProfile` parsed or merged straight into `profile`, it would silently mutate a node the caller still owns. It would also leave a half-updated profile behind if the second of two files failed to load.

So both variants work on a copy. A small helper, `copyProfile`, returns `profile.cloneSDFNode()` or a new `SDFNode` when there is none. The files are parsed with `parseResourceIncrement` into that copy, and the copy is assigned to `profile` only after the loop finishes. `cloneSDFNode` and `parseResourceIncrement` are already used this way in `getSDFNode`, so I am not relying on anything new from the parser.

For the node variant I use `merge`, the same call `getSDFNode` uses for the base node. Whether merged values override existing ones is whatever `merge` does today, probably later-wins, as with the base. I guard a null node with the same `!= null` style used for `base`, so `addProfile((SDFNode) null)` just leaves an unchanged copy in place.

`copyProfile` reads the field directly rather than going through `getProfile()`. I am also not touching the cloning logic inside the protected `getSDFNode`, which still calls `getProfile()`. A subclass such as the AWT loader may override `getProfile`, and I do not want to change which profile `getSDFNode` sees for such a subclass. The layering only changes what is stored, and `getSDFNode` picks it up through its existing path. I only update its comment to say the clone includes every added layer.

Walking through an example under the new code: setProfile("general.cfg") stores node G. addProfile("print.cfg,fonts.cfg") clones G into P, parses "print.cfg" and then "fonts.cfg" into P, and stores P. G itself is untouched. A following getSDFNode("theme_osm.cfg") clones P and parses the theme into that clone.

Suppose instead "fonts.cfg" throws. The exception propagates out of `addProfile`, `profile` is still G, and the partially filled P is discarded.

With no profile set at all, addProfile("a.cfg") parses into a fresh node, which makes it equivalent to loading a.cfg as the first layer. For an input like "a.cfg, b.cfg" the second name keeps its leading space, exactly as `getSDFNode` would treat it. I document that by pointing at the shared splitting rule rather than restating it.

Besides the new methods, several comments need adjusting so they do not become misleading. The class header gains a sentence about layered profiles. The `profile` field gets a short note that it may be replaced by a copy when layers are added. `setProfile(String)` is documented as replacing any earlier layers. `setProfile(SDFNode)` is documented as storing the node without copying, with `addProfile` never changing it. `removeProfile` is documented as dropping all layers. I also log each profile file through `Debug.output`, matching the "loading sdf file" message for theme files, so layered loading is traceable in the same way.

A test should pin down four things. First, two `addProfile` calls produce a profile containing keys from both files, with the later file's values taking precedence where `parseResourceIncrement` overwrites. Second, a node passed to `setProfile(SDFNode)` is the same object, with the same contents, after `addProfile` runs. Third, a failing second file leaves `getProfile()` returning the previous node. Fourth, `getSDFNode(String)` still splits "a,b" into two files and keeps a leading space in "a, b", so existing theme loading is unaffected.

@@ -3,7 +3,8 @@
  * of resource locators. Paths given as strings become URL, HTTP or file locators depending on
  * their prefix. getSDFNode starts from a copy of the optional profile node, merges an optional
  * base node, and then parses each file into that same node in order. Static helpers split a theme
- * string into its directory part and its name.
+ * string into its directory part and its name. The profile can be built in layers: each added
+ * profile file or node is applied to a copy of the current profile, which then replaces it.
  */
 package com.galrodor.map.geomap.util.locator;
 
@@ -21,6 +22,10 @@
      * before such paths are appended or prepended.
      */
     protected String referer = null;
+    /**
+     * Replaced by a new copy whenever a profile layer is added, so a node passed to
+     * setProfile(SDFNode) is never changed by later layers.
+     */
     protected SDFNode profile = null;
     /**
      * Holds the locators in the order built by append and prepend. Both profile parsing and
@@ -74,17 +79,58 @@
 
     /**
      * The profile file itself is found through default_locators, so add the locators before
-     * calling this.
+     * calling this. Replaces any profile set or added before.
      */
     public void setProfile(String profile_str) throws Exception {
         SDFParser parser = new SDFParser();
         profile = parser.parseResource(profile_str, default_locators);
     }
 
+    /**
+     * Stores the node as given, without copying it. Later calls to addProfile work on a copy and
+     * leave this node unchanged.
+     */
     public void setProfile(SDFNode node) throws Exception {
         profile = node;
     }
 
+    /**
+     * Adds one or more profile files on top of the current profile. The files are given as a comma
+     * separated list, split the same way as in getSDFNode(String), and are parsed in order into a
+     * copy of the current profile (or an empty node if there is none). The copy replaces the stored
+     * profile only after every file has been parsed, so a failing file leaves the profile as it
+     * was. Like setProfile, the files are found through default_locators.
+     */
+    public void addProfile(String profile_list) throws Exception {
+        String[] files = splitFileList(profile_list);
+        SDFParser parser = new SDFParser();
+        SDFNode props = copyProfile();
+
+        for (int i = 0; i < files.length; i++) {
+            Debug.output("loading profile '" + files[i] + "'");
+            parser.parseResourceIncrement(files[i], default_locators, props);
+        }
+
+        profile = props;
+    }
+
+    /**
+     * Merges the node into a copy of the current profile (or an empty node if there is none) and
+     * stores that copy. The previously stored profile node is not changed in place.
+     */
+    public void addProfile(SDFNode node) throws Exception {
+        SDFNode props = copyProfile();
+        if (node != null) props.merge(node);
+        profile = props;
+    }
+
+    protected SDFNode copyProfile() {
+        return (profile != null) ? profile.cloneSDFNode() : new SDFNode();
+    }
+
+    /**
+     * Drops the profile together with every layer added to it.
+     */
     public void removeProfile() {
         profile = null;
     }
@@ -130,6 +176,13 @@
     }
 
     public SDFNode getSDFNode(String files) throws Exception {
+        return getSDFNode(splitFileList(files));
+    }
+
+    /**
+     * Shared by getSDFNode(String) and addProfile(String).
+     */
+    protected static String[] splitFileList(String files) {
         // Splits on commas without trimming, so "a.sdf, b.sdf" yields " b.sdf" with a leading
         // space. StringTokenizer drops empty segments.
         StringTokenizer tokenizer = new StringTokenizer(files, ",");
@@ -137,7 +190,7 @@
         for (int i = 0; i < file_array.length; i++)
             file_array[i] = tokenizer.nextToken();
 
-        return getSDFNode(file_array);
+        return file_array;
     }
 
     public SDFNode getSDFNode(String[] files) throws Exception {
@@ -150,8 +203,8 @@
 
         SDFNode props = getProfile();
 
-        // The profile is cloned so that parsing into props never changes the stored profile
-        // between calls.
+        // The profile, with every layer added to it, is cloned so that parsing into props never
+        // changes the stored profile between calls.
         if (props != null) props = getProfile().cloneSDFNode();
         else props = new SDFNode();
 
